The two tap helpers each spell out the same finger press by hand, including its 50 ms timing and the wait afterwards, so a correction to one can miss the other. Have the press described in one place, with every tap behaving exactly as today.

Both `tap` and `tapWord` read `SystemClock.uptimeMillis()`, dispatch an `ACTION_DOWN`, dispatch an `ACTION_UP` stamped 50 ms later with the same down time, and then call `idle()`. The only real differences are the view that receives the events and the point used: `tap` sends (1, 1) to the view itself, while `tapWord` sends the computed `x` and `y` to the window. The gesture is therefore written twice. If someone lengthens the press or adds a move event in one of them, screen tests would press differently depending on which helper they happen to call.

I put the gesture into a private `press` function that takes the target view and the two coordinates. Having `tapWord` call `tap` is the other obvious route, but `tap` has no coordinates, and adding them as default parameters would widen a function that other tests call with just a view. A private function keeps the signatures of `tap` and `tapWord` as they are. The tests for the photo, library and VIP screens call these helpers directly, so that matters.

The values stay the same. With the clock at 1000, `tap` now sends a down at 1000 and an up at 1050, both at (1, 1), and it does the same through `press`. For a 100×20 word at (40, 300), `tapWord` computes (90, 310), and the window still receives both events at that point. The clock is still read after the coordinates are computed, and `idle()` still runs after the up event with its default duration.

The comments have to move with the code. The remark about the shared down time and the 50 ms belongs in `press`, while the choice of point stays in `tap` and the reason for dispatching to the window stays in `tapWord`. I see no need for a new test of the helper itself, because the screen tests that already tap through these two functions exercise it; they should pass without being altered.

@@ -50,12 +50,8 @@
 
     /** A finger tap: down then up on the view, as the app's touch listeners expect. */
     fun tap(view: View) {
-        val time = SystemClock.uptimeMillis()
-        // Both events use the point (1, 1) in the view's own coordinates and the same down time;
-        // the up comes 50 ms later, as a short press.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idle()
+        // The point (1, 1) is in the view's own coordinates.
+        press(view, 1f, 1f)
     }
 
     /**
@@ -74,11 +70,17 @@
         // is tapped at (90, 310).
         val x = at[0] + word.width / 2f
         val y = at[1] + word.height / 2f
-        val time = SystemClock.uptimeMillis()
         // Dispatching to the window rather than the word lets the touch reach whichever view is on
         // top at that point.
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        press(window, x, y)
+    }
+
+    /** Presses [target] briefly at ([x], [y]) in its own coordinates, then lets the app handle it. */
+    private fun press(target: View, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        // Both events use the same down time; the up comes 50 ms later, as a short press.
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
 
